The test helper that answers multi-select pickers keeps only the first two URIs in the result's clip data and drops the rest without any warning. Tests therefore never check that the Images and FilesSystemPicker pickers join more than two selections. The helper should pass every URI it is given, and a case with three selections should cover the joining.

When `answerUris` gets more than one URI, it builds the clip data with `ClipData.newRawUri` from `uris[0]` and then adds one item for `uris[1]`. Any further arguments are ignored. The comment says so ("clip data holds the first two"), but a varargs helper that quietly cuts off its arguments is a trap. If I call it with 7, 8 and 9, the answered intent carries only 7 and 8. A picker that joins clip data would emit "content://media/images/7,content://media/images/8", and a test expecting three URIs would fail for a reason that has nothing to do with the picker. The reverse also slips through: a picker that only ever read the first two clip items would pass every current test, because no test hands it more than two.

I want the helper to build the `ClipData` from the first URI and then add an item for each remaining URI in order, setting it on the intent only afterwards. The other option the code suggests is to assert `uris.length <= 2` and keep the limit. That only turns the silent truncation into a loud one and still leaves three or more selections untested, so I prefer lifting the limit. The single-URI path stays the same: data only, no clip data. With exactly two URIs the clip data comes out identical to today, so `filesSystemPickerJoinsAllUris` and `imagesJoinAllImages` see the same input as before. The helper's comment has to change, because it would otherwise describe the old cap.

To pin the behaviour down, I add a case next to `imagesJoinAllImages` that answers an Images pick with 7, 8 and 9. It expects "content://media/images/7,content://media/images/8,content://media/images/9", which checks that all items are joined in clip data order with commas and no spaces. With the old helper this case would fail and show only two URIs. With the new helper it should pass, as long as the picker really walks every clip item, as the existing "joined … in clip data order" comment suggests it does.

@@ -58,12 +58,15 @@
     }
 
     private Intent answerUris(String action, String... uris) {
-        // The first URI always goes in data; with two or more URIs, clip data holds the first two,
-        // which is where the multi-select pickers read all of them.
+        // The first URI always goes in data; with two or more URIs, clip data holds every one of
+        // them in order, which is where the multi-select pickers read all of them.
         Intent data = new Intent().setData(Uri.parse(uris[0]));
         if (uris.length > 1) {
-            data.setClipData(ClipData.newRawUri("", Uri.parse(uris[0])));
-            data.getClipData().addItem(new ClipData.Item(Uri.parse(uris[1])));
+            ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+            }
+            data.setClipData(clip);
         }
         return answer(action, Activity.RESULT_OK, data);
     }
@@ -183,6 +186,14 @@
     }
 
     @Test
+    public void imagesJoinMoreThanTwoImages() {
+        TestObserver<String> observer = pick(ProfileVariableType.Images, "");
+        answerUris(Intent.ACTION_OPEN_DOCUMENT, "content://media/images/7", "content://media/images/8", "content://media/images/9");
+        // Every selected image is joined, not only the first two.
+        assertValue(observer, "content://media/images/7,content://media/images/8,content://media/images/9");
+    }
+
+    @Test
     public void directoryListsFoldersOnlyAndGivesTheFolderShown() throws Exception {
         File chosen = folder.newFolder("a");
         folder.newFile("e.txt");
